The weather provider tests leave several paths unchecked. The fetch helper stops waiting at the first callback, so a round that calls back twice, for example once early and once with late replies, would pass unnoticed. Asking for the current weather alone is never tested. The failing-server case only covers a forecast round, not a combined current-and-forecast round. The forecast and event-bus tests never check which city or provider the entries belong to. Each round should be shown to call back exactly once, and these remaining cases should be pinned down.

The fetch helper starts a round through WeatherProvider.Factory, passing a lambda callback that copies the list into result and sets done[0]. It then polls up to 200 times, 25 ms apart, idling the main looper each time, and leaves the loop as soon as done[0] is true. The helper never asks whether the callback fires again. If the provider called back once when the Open Weather Map reply arrived and again when the World Weather Online reply arrived, the first call would end the wait. The test would then assert on a partial list, or on whichever list happened to come first, and nothing would report that a single round produced two callbacks. For a service that the provider calls back into, a second callback for the same round is a real defect. The tests should catch it.

So I replace the boolean flag with a counter. The lambda increments calls[0] instead of setting a flag. The first loop waits while calls[0] is 0. After the first callback arrives, a second short loop keeps sleeping and idling the main looper for up to 10 more rounds of 25 ms, about a quarter of a second, so that a stray second callback has a chance to be delivered. The helper then asserts that exactly one callback came. The existing "no weather arrived" assertion stays, now written as calls[0] > 0, so a round that never calls back still fails with the same message. The grace loop runs only when a callback has come. If none came, the helper already waited about 5 s and the first assertion fails anyway.

The sleep-and-idle pair now appears in two loops. I pull it into a small private static helper, sleepAndIdle, that sleeps 25 ms and idles the main looper. The existing comment about idling moves onto it. The reachabilityFence call stays where it is, after both loops. The lambda has to stay reachable through the grace period too, because the provider holds it weakly, and a second callback can only be observed while the lambda is still alive.

Here is how one case plays out. With current_forecast_weather today, if the provider fires once with only the Open Weather Map readings and once more with the 24 World Weather Online forecasts, the loop exits after the first callback. The result holds no World Weather Online entries, and the first test fails on the count of 24 for a reason that looks like missing data. Under the new helper the same run ends with calls[0] equal to 2, and the failure says the round called back more than once. That names the actual defect. A correct round gives calls[0] equal to 1 and the same result as before.

The failing-server test builds a loopback HttpServer that answers 500 with no body and closes the exchange, then points weatherback.weather.server at it. It only runs a forecast_weather round. A combined current_forecast_weather round involves both providers, and according to the first test it is the round where World Weather Online adds forecasts, so it is where the "last reply is empty" bookkeeping is most likely to go wrong. I move the server setup and the property override into a startFailingServer helper, which throws IOException because HttpServer.create does, so I import java.io.IOException. The existing test then reads as helper, try, fetch, and stop. A new test runs the same shape with current_forecast_weather and expects an empty list. Because fetch now insists on a single callback, both failing tests also check that an all-failed round ends with exactly one empty callback and not several.

The comment that said the property override is undone by tearDown moves onto the helper, since the helper now does the override. The comment about stopping only this server stays in the original test. The new test follows the same finally shape, so a failed assertion still stops the extra server, and tearDown still clears the property and stops the setUp server.

Asking for current_weather alone is not covered at all. The first test shows that the Open Weather Map current reading for Oslo is code 600 at -3.5 °C. A round that asks only for the current reading should bring exactly that one entry, from Open Weather Map, for Oslo, and with current_weather as its prediction type. The new test asserts that every entry has city Oslo, prediction type current_weather and fetcher id Open Weather Map, that there is exactly one entry, and that it carries code 600 and -3.5 °C within 0.01. If the provider also pulled in World Weather Online forecasts for a current-only request, the size and prediction-type checks would catch it.

The forecast test only looks at entries whose fetcher id is Open Weather Map. It ignores the city of every entry and does not check that a forecast-only round leaves out the current reading. I add two checks at the top of its loop: every entry's city is Oslo, and no entry has current_weather as its prediction type. The second needs assertFalse, which I add to the static imports next to the other assertions. The existing bounds of -3.5 to -0.5 °C, the sunrise-before-sunset check and the count of 8 stay as they are.

The event-bus test checks reply counts and the number of posted weathers, but not what they are. After the second reply, which is expected to carry 24 forecasts, I check that each posted entry is for Oslo and comes from World Weather Online. The task was built with OSLO, and the first test counts World Weather Online entries by that exact fetcher id, so the same id is the natural expectation here. The checks run before the finally block unregisters the collector, as the existing assertions do.

I considered making fetch return the callback count alongside the list, so each test could assert on it. Every round should call back once, without exception, so that check belongs in the helper. Putting it there means no future test can forget it. I also thought about pointing one provider at the failing server while leaving the other working. Both fetchers read the same weatherback.weather.server property, though, so these tests cannot split them without changes elsewhere, and that stays out of scope.

The grace period is a trade-off. At 10 rounds of 25 ms it adds roughly 250 ms to each fetch-based test, five tests in all. That is long enough for a second post already queued on the main looper to be delivered, and short enough not to slow the suite much. A callback that arrives much later would still slip through. Only a separate end-of-round signal, which the Callback interface does not offer, could rule that out.

As an edge case, the grace loop's condition calls[0] > 0 is always true once the first loop has ended with a callback, so it simply runs its full 10 rounds. A third or later callback makes calls[0] larger than 1, which still fails the exactly-once assertion. The result list keeps accumulating across callbacks as before, so when the count check fails, the list contents do not matter.

Nothing outside the test class depends on these members. Collector, OSLO, setUp and tearDown keep their current shape. The new helpers are private and static like fetch, and no assertion is removed or loosened. Besides the added checks in the forecast and event-bus tests, the only behavioural change in existing tests is the stricter fetch, which now fails a round that calls back more than once.

Between them, the new and sharpened cases pin down that every round, successful or fully failed, single-provider or combined, calls back exactly once. They also pin down that a current-only round brings only the Open Weather Map reading, that a forecast round brings no current reading, and that the entries from both the provider round and the direct World Weather Online task belong to the requested city and the expected fetcher.

@@ -9,6 +9,7 @@
 package com.ellalia.weatherback.weather.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
@@ -58,29 +60,39 @@
         server.stop(0);
     }
 
+    // Sleeps 25 ms, then idles the main looper so results posted there are delivered.
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<WbWeather> fetch(String predictionType) throws InterruptedException {
         List<WbWeather> result = new ArrayList<>();
-        // A one-element array lets the lambda flag that the callback arrived.
-        boolean[] done = {false};
+        // A one-element array lets the lambda count how often the callback arrives.
+        int[] calls = {0};
         // The provider holds its callback weakly, as the service that is the callback outlives it.
         WeatherProvider.Callback callback = weathers -> {
             result.addAll(weathers);
-            done[0] = true;
+            calls[0]++;
         };
         // The provider is Open Weather Map, yet for current_forecast_weather the first test also
         // expects World Weather Online forecasts in the same round.
         WeatherProvider.Factory.create().fetchWeather("Open Weather Map", predictionType, OSLO, callback);
-        // At most 200 tries 25 ms apart, about 5 s; each try idles the main looper so results
-        // posted there are delivered.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most 200 tries 25 ms apart, about 5 s.
+        for (int i = 0; i < 200 && calls[0] == 0; i++) {
+            sleepAndIdle();
+        }
+        // After the first callback, keeps idling for about 250 ms more so that a second callback
+        // for the same round, such as one carrying only the replies that came late, is noticed.
+        for (int i = 0; i < 10 && calls[0] > 0; i++) {
+            sleepAndIdle();
         }
         // Keeps the lambda strongly reachable until the wait ends; its last use would otherwise be
         // the call above, and garbage collection could clear the provider's weak hold before any
         // reply arrives.
         Reference.reachabilityFence(callback);
-        assertTrue("no weather arrived", done[0]);
+        assertTrue("no weather arrived", calls[0] > 0);
+        assertEquals("the round called back more than once", 1, calls[0]);
         return result;
     }
 
@@ -105,11 +117,33 @@
     }
 
     @Test
+    public void currentWeatherAloneArrivesOnceFromOpenWeatherMap() throws Exception {
+        List<WbWeather> weathers = fetch("current_weather");
+
+        WbWeather current = null;
+        for (WbWeather weather : weathers) {
+            assertEquals("Oslo", weather.getCity());
+            // Asking only for the current reading is expected to bring no forecasts from either
+            // provider.
+            assertEquals("current_weather", weather.getPredictionType());
+            assertEquals("Open Weather Map", weather.getFetcherId());
+            current = weather;
+        }
+        assertEquals(1, weathers.size());
+        assertNotNull(current);
+        assertEquals(600, current.getWeatherCode());
+        assertEquals(-3.5f, current.getTempCelsius(), 0.01f);
+    }
+
+    @Test
     public void openWeatherMapForecastIsConvertedToCelsius() throws Exception {
         List<WbWeather> weathers = fetch("forecast_weather");
 
         int owm = 0;
         for (WbWeather weather : weathers) {
+            assertEquals("Oslo", weather.getCity());
+            // A forecast round is expected to bring no current reading.
+            assertFalse("current_weather".equals(weather.getPredictionType()));
             if ("Open Weather Map".equals(weather.getFetcherId())) {
                 owm++;
                 // Every one of the 8 Open Weather Map forecasts must lie between -3.5 and -0.5 °C
@@ -123,16 +157,7 @@
 
     @Test
     public void aRoundWhoseLastReplyIsEmptyStillEnds() throws Exception {
-        // A loopback server that answers 500 with no body (a length of -1) and closes each
-        // exchange.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Overrides the address set in setUp; tearDown clears the property afterwards.
-        System.setProperty("weatherback.weather.server", "http://localhost:" + failing.getAddress().getPort());
+        HttpServer failing = startFailingServer();
         try {
             // Even when every reply fails, the round is expected to call back with an empty list
             // rather than leave fetch waiting.
@@ -141,6 +166,32 @@
             // Stops only this server; the one from setUp is stopped in tearDown.
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void aCombinedRoundWhoseRepliesAllFailStillEnds() throws Exception {
+        HttpServer failing = startFailingServer();
+        try {
+            // Asking for current and forecast weather at once involves both providers; the round
+            // is expected to end with one empty callback all the same.
+            assertTrue(fetch("current_forecast_weather").isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    // Starts a loopback server that answers 500 with no body (a length of -1) and closes each
+    // exchange, and overrides the address set in setUp with it; tearDown clears the property
+    // afterwards.
+    private static HttpServer startFailingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("weatherback.weather.server", "http://localhost:" + failing.getAddress().getPort());
+        return failing;
     }
 
     public static class Collector {
@@ -170,6 +221,11 @@
             new WwoFetcher(OSLO, new String[]{"key"}).getForecastTask().run();
             assertEquals(2, collector.replies);
             assertEquals(24, collector.posted.size());
+            // Every posted forecast belongs to the place the task was built for.
+            for (WbWeather weather : collector.posted) {
+                assertEquals("Oslo", weather.getCity());
+                assertEquals("World Weather Online", weather.getFetcherId());
+            }
         } finally {
             // Unregisters even when an assertion fails, so the collector receives no posts from
             // later tests.
